The nearby elite smoke test only shows that a refill delay has ended by its expiry tick. It never looks at the tick just before, so a delay that frees its slot too early passes, both in the fresh run and after a restart. Both scenarios should require the reserve to stay shut through the last delayed tick and open exactly on expiry, with distinct failure messages for too early and too late.

Both scenarios treat expiry the same way today. They set the game time straight to the slot's `until()`, take a fresh census and require `nearbyEliteRoom` to be true. That pins down one side of the boundary only: the delay is over by that tick. Nothing says it was still in force one tick earlier, although the resume log line claims that the exact expiry was checked. The closed checks that come before run at whatever the game time happens to be, which is probably well short of the end.

Take a slot whose `until()` is 5000. If the spawn rule wrongly released slots twenty ticks early, the reserve would open at 4980. The present lines jump to 5000, find room and pass. With the new lines the clock first goes to 4999, where the reserve must still be closed; the faulty rule reports room there and the check fails with a message about opening before expiry. A correct rule is closed at 4999 and open at 5000, so it passes both. A rule that holds one tick too long fails at 5000, as it does today, with the same text as today.

I could write the extra tick out in each scenario, but the two sequences would be identical apart from their inputs and wording, and they could drift apart. One private helper that steps the clock across the boundary keeps the rule in one place. The scenarios differ in their residents: the fresh run counts the mobs that are really in the area, while the restart run passes an empty list so that only the saved delay can hold the reserve. The helper therefore takes the resident list as a parameter, along with both failure messages.

Nothing spawns, moves or dies between the two censuses, and both use the same list and position. Only the clock differs, so a closed answer followed by an open one can only come from the delay. That also guards against the early check passing because something else fills the slot: in that case the reserve would still be shut at `until()` and the late check would fail. Moving to `until() - 1` should never turn the clock back, since these slots were picked as active, which presumably means their expiry lies after the current game time.

The helper leaves the clock at `until()`, exactly where it stands now, so the "after-death-delay" fill that follows starts from the same time. The guard around an empty `refills` list stays, because `getFirst` still needs it. The two existing late messages keep their wording, and the methods the smoke runner calls for its "nearby elite restart" and "nearby elite native replenishment" scenarios keep their signatures. What needs pinning down is the pair of answers around each expiry, and these scenarios are themselves the test for it.

@@ -133,9 +133,9 @@
 		// read the reloaded copy.
 		delays = SpawnRefillDelays.load(saved, level.registryAccess()); level.getDataStorage().set("megacore_spawn_refill", delays);
 		check(!frame(level, actors).nearbyEliteRoom(death), "nearby elite delay disappeared on reload");
-		// Game time is set to exactly until, so the check shows the delay ends at that tick.
-		level.getServer().getWorldData().overworldData().setGameTime(slot.until());
-		check(frame(level, actors).nearbyEliteRoom(death), "nearby elite delay did not expire");
+		// The reloaded delay must cover its whole last tick and end exactly at until.
+		checkExpiry(level, actors, residents(level), slot.until(), death,
+			"nearby elite delay expired early", "nearby elite delay did not expire");
 		fill(level, actors, a, "after-death-delay", true);
 		// Killing the fresh elite leaves the one vacancy that resume expects to find after the
 		// restart.
@@ -163,10 +163,24 @@
 			"restart did not apply local elite delay");
 		// This guard avoids getFirst on an empty list when the count check did not stop the run.
 		if (!refills.isEmpty()) {
-			level.getServer().getWorldData().overworldData().setGameTime(refills.getFirst().until());
-			frame = ((SpawnEcology.State) WorldSpawnSmoke.census(level,actors,List.of(),25)).megacore$ecology();
-			check(frame.nearbyEliteRoom(new BlockPos(X + 40, Y, Z)), "restart delayed local elite refill beyond expiry");
+			checkExpiry(level, actors, List.of(), refills.getFirst().until(), new BlockPos(X + 40, Y, Z),
+				"restart opened local elite refill before expiry", "restart delayed local elite refill beyond expiry");
 		}
 		MegaCore.LOGGER.info("NEARBY_ELITE_SMOKE resume complete; saved local vacancy and exact expiry checked");
 	}
+
+	/** Proves a delay holds the reserve at pos one tick before until and frees it at until. */
+	private static void checkExpiry(ServerLevel level, List<ServerPlayer> actors, List<Mob> residents,
+		long until, BlockPos pos, String early, String late) throws Exception {
+		var clock = level.getServer().getWorldData().overworldData();
+		// Only the clock changes between the two censuses, so a different answer can only come
+		// from the delay.
+		clock.setGameTime(until - 1);
+		SpawnEcology.Frame before = ((SpawnEcology.State) WorldSpawnSmoke.census(level, actors, residents,25)).megacore$ecology();
+		check(!before.nearbyEliteRoom(pos), early);
+		// Game time is left at until, so the caller carries on with the delay over.
+		clock.setGameTime(until);
+		SpawnEcology.Frame after = ((SpawnEcology.State) WorldSpawnSmoke.census(level, actors, residents,25)).megacore$ecology();
+		check(after.nearbyEliteRoom(pos), late);
+	}
 }
